The send-later time popup keeps the typed text and the hour and minute counters in step only at certain moments. A minute, or a single hour digit, is taken over only when the keyboard's done key is pressed. So pressing OK straight after typing can store a stale time, and a plus/minus press can step from an older value than the one shown. Leaving the screen clamps an over-range minute but not an over-range hour. Whatever the fields show should always be what is stepped from, shown and stored, clamped into range the same way everywhere.

Each field in this popup is backed by a counter, mHourCount and mMinuteCount. The buttons and the OK handler work only on those counters, never on the text. The text reaches the counters on only a few paths. The hour goes through setEditHourValue, which runs when the hour field gets a done, next or Enter editor action, or from the watcher's onTextChanged once two hour digits have been typed with the keyboard open. The minute is parsed only inside the minute branch of onEditorAction, and only for IME_ACTION_DONE or an Enter key, apart from the over-range check in onPause.

That leaves gaps. Take a 24-hour machine with no stored time, so both counters start at 0 and both fields are empty. The user types "09" in the hour field. The second digit commits the hour and moves the keyboard to the minute field. The user then types "45" and taps OK without pressing done. The watcher's afterTextChanged has already enabled OK because both fields hold text. But mMinuteCount is still 0, so the OK branch stores 09:00 while the popup showed 09:45.

The hour has the same flaw when only one digit is typed. On a 12-hour machine with AM preselected and no stored time, typing "7" in the hour field and "30" in the minute field, then tapping OK, leaves mHourCount at 0. conversionTwentyFourHours keeps 0 for AM because it is not 12, so the stored hour is 0 instead of 7, and the minute is 0 instead of 30.

The plus/minus buttons suffer from the same split. timeCounting adds or subtracts one from the counter and then setTimeCount overwrites the field. With "7" typed but not committed and the counter at 0, hour plus shows "01" where the user expects "08". A long press through setLoopCount and timeTenCounting steps from the stale counter in the same way.

onPause has a narrower version of the problem. It clamps a minute of 60 or more to "59", but it ignores a 24-hour hour typed as "30" or a 12-hour hour typed as "15". It also leaves a short minute such as "7" unformatted, so the field and the counter can still disagree after the screen comes back.

The fix I want is one rule: before a value is used, whatever text sits in a field is parsed, clamped and written back into the counter and the field. The hour already has that routine in setEditHourValue. The minute has it only inline in onEditorAction, and that copy is odd: it writes "0" for a zero minute and relies on the later format call to turn it into "00". I mean to lift the minute clamping into a setEditMinuteValue that mirrors the hour routine. It will turn "75" into 59, "00" into 0 and "7" into 7, always written back with "%02d", and it will refresh the minute buttons. The editor-action branch then just calls it. The code after that branch, which formats the text, refreshes the buttons and requests focus, stays as it is, so non-done editor actions behave as today.

On top of the two routines I add a small syncTimeFromText(boolean isHour) that runs the matching routine only when the field holds at least one character. The empty case matters. setEditHourValue resets mHourCount to 0 on empty text, which is out of range on a 12-hour clock. Calling it blindly before a plus press would throw away a counter the user deliberately cleared the text of. Skipping empty fields keeps today's behaviour there. For example, with an empty hour field and the counter at 0, hour minus still goes to -1 and is clamped to 1.

The sync is called in four places. First, at the top of timeCounting, so a single step starts from the shown value. Placing it there rather than in onClick also covers the subclass, which probably routes its own plus/minus clicks through timeCounting. Second, at the top of setLoopCount, before the repeat runnable is built, so the first ten-step and the buzzer check in isTimeOutOfRange both see the synced counter. Third, in the OK branch before conversionTwentyFourHours, for both fields, after closing the keyboard if it is open. Fourth, in onPause for both fields, replacing the minute-only clamp.

I considered making the watcher commit every keystroke into the counters instead. That would fight the existing design. The watcher deliberately skips its handling through mIsHourTextChangeable while text is rewritten, and it uses the two-digit length to move the keyboard between fields. Clamping on every keystroke would also turn a first typed "6" in the minute field into "06" at once, which would block typing "59". Committing at the moments a value is consumed is the least intrusive choice.

The minute routine writes text back with setText, which fires the shared watcher. If the hour field happened to hold two digits while focused with the keyboard open, onTextChanged could re-run setEditHourValue and reopen the keyboard on the minute field. To avoid that, the minute rewrite turns off mIsHourTextChangeable for its duration, exactly as the hour routine does. Suppressing the watcher's minute backspace handling here is safe because the rewritten minute is never empty. afterTextChanged still runs, so the OK availability stays correct. The field comment has to stop claiming the flag is about the hour text alone.

In the OK branch, the comment about mHourCount being changed in place stays true. The sync happens before the conversion, so the 12-hour to 24-hour conversion still acts on the committed 12-hour value. onPause may run after OK has converted the counter in place. There the sync reparses the still-12-hour text, but nothing is stored from onPause, so that is harmless.

With the new lines, the first example stores 09:45. The user types "45" and taps OK; the sync calls setEditMinuteValue, mMinuteCount becomes 45, and that is what goes to setSelectedSendLaterTimeMinute. In the 12-hour example the sync sets mHourCount to 7 and mMinuteCount to 30. AM keeps 7, so 07:30 is stored. With "7" typed in a 24-hour hour field, hour plus now commits 7, steps to 8 and shows "08" instead of "01". Leaving the screen with "30" in a 24-hour hour field now shows "23", sets the counter to 23 and disables hour plus through setButtonVisibility.

Some outcomes stay the same. An empty minute on done still closes the keyboard and returns early, leaving the field empty and the counter untouched. Cancel is untouched. The stored format is still a 24-hour hour and a minute as plain integers. The only visible difference in onPause beyond the hour clamp is that a short value such as "7" in either field now reads "07" when the screen returns.

A test should pin down several cases. Setting minute text "45" and then running the OK path should store 45. Setting hour text "7" and calling timeCounting(true, true) should leave mHourCount at 8 and the text "08". An empty hour field followed by timeCounting(true, false) in 12-hour mode should still give 1. onPause with a 24-hour hour of "30" should give 23. The existing reflection-based test of the subclass can set the protected fields and drive these paths directly.

@@ -7,7 +7,9 @@
  * path clamps the value into range and redraws it, and setButtonVisibility disables whichever plus
  * or minus button sits at a bound. OK converts the hour back to 24-hour form, stores both values
  * in FaxSettingDataHolder, sends a job-setting update event and closes the popup; Cancel clears
- * the stored send-later values instead.
+ * the stored send-later values instead. Before OK stores the values, before a plus/minus step and
+ * when the screen is left, any text still typed in a field is taken over into its counter with the
+ * same clamping, so the stored, stepped and shown values always agree.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -63,7 +65,7 @@
 	/** The root view */
 	protected View mRootView;
 
-	/** Whether changes of the hour text are handled */
+	/** Whether the text watcher handles changes; off while either field is rewritten by code */
 	private boolean mIsHourTextChangeable = true;
 
 	/** Am button */
@@ -315,15 +317,11 @@
 		mEditTime.setPressed(false);
 		handler.removeCallbacks(repeatRunnable);
 		
-		// Clamp an out-of-range minute value
-		if (mMinuteText.getText().length() >= 1) {
-			// Catches a minute typed as 60 to 99 and left without pressing done, for example "75"
-			// becomes "59".
-			if (Integer.parseInt(mMinuteText.getText().toString()) >= 60) {
-				mMinuteText.setText("59");
-				mMinuteCount = 59;
-			}
-		}
+		// Take over whatever is still typed in either field, so text left without pressing done
+		// is clamped and matches its counter, for example a minute of "75" becomes "59" and a
+		// 24-hour hour of "30" becomes "23".
+		syncTimeFromText(true);
+		syncTimeFromText(false);
 
 		super.onPause();
 	}
@@ -347,6 +345,10 @@
 	 */
 	protected void timeCounting(boolean isHour, boolean inputValue) {
 
+		// Typed text that has not been committed yet is taken over first, so a step starts from
+		// the value shown in the field rather than from an older counter.
+		syncTimeFromText(isHour);
+
 		// A single click steps by one; the result may leave the range briefly, as in 12 + 1 = 13,
 		// until setTimeCount clamps it.
 		if (inputValue) {
@@ -412,6 +414,10 @@
 	 * @param inputValue
 	 */
 	void setLoopCount(boolean isHour, boolean inputValue) {
+
+		// Typed text is taken over first, so the repeat and its buzzer check start from the value
+		// shown in the field.
+		syncTimeFromText(isHour);
 
 		// The field keeps only the newest runnable, which is the one onTouch and onPause remove.
 		repeatRunnable = new RepeatRunnable(isHour, inputValue);
@@ -576,6 +582,14 @@
 		// OK Button
 		case R.id.popup_btok:
 
+			// Values typed without pressing done, such as a single hour digit or the minute, are
+			// committed before storing, so the stored time is the one the fields show.
+			if (getUIManager().isOpenSkb()) {
+				getUIManager().closeSkb();
+			}
+			syncTimeFromText(true);
+			syncTimeFromText(false);
+
 			fs.setSelectedSendLater(true);
 			// mHourCount is changed in place here, which is harmless because the popup closes
 			// right after.
@@ -762,18 +776,9 @@
 					return true;
 				}
 
-				// Typed minutes are clamped: "75" becomes 59, "00" becomes 0 and shows as "00"
-				// after the formatting below, and "7" shows as "07".
-				if (Integer.parseInt(mMinuteText.getText().toString()) >= 60) {
-					mMinuteText.setText("59");
-					mMinuteCount = 59;
-				} else if (Integer.parseInt(mMinuteText.getText().toString()) <= 0) {
-					mMinuteText.setText("0");
-					mMinuteCount = 0;
-				} else {
-					mMinuteCount = Integer.parseInt(mMinuteText.getText()
-							.toString());
-				}
+				// Typed minutes are clamped and written back as two digits, the same way as when
+				// the text is taken over by OK, a plus/minus press or leaving the screen.
+				setEditMinuteValue();
 			}
 			mMinuteText.setText(String.format("%02d", mMinuteCount));
 			setButtonVisibility(false);
@@ -840,6 +845,54 @@
 	}
 
 	/**
+	 * Set the minute to the edit text
+	 */
+	void setEditMinuteValue() {
+		// Empty minute text resets the counter to 0 and leaves the field empty, like the hour.
+		if (mMinuteText.getText().toString().equals("")) {
+			mMinuteCount = 0;
+
+		} else {
+			// The rewrite below is two characters long, so the watcher's handling is turned off
+			// for it in the same way as for the hour.
+			mIsHourTextChangeable = false;
+
+			// Typed minutes are clamped: "75" becomes 59, "00" becomes 0, and "7" shows as "07".
+			int typedMinute = Integer.parseInt(mMinuteText.getText().toString());
+			if (typedMinute >= 60) {
+				mMinuteCount = 59;
+			} else if (typedMinute <= 0) {
+				mMinuteCount = 0;
+			} else {
+				mMinuteCount = typedMinute;
+			}
+			mMinuteText.setText(String.format("%02d", mMinuteCount));
+			setButtonVisibility(false);
+			mIsHourTextChangeable = true;
+		}
+	}
+
+	/**
+	 * Take typed text over into the counter
+	 * 
+	 * @param isHour
+	 */
+	protected void syncTimeFromText(boolean isHour) {
+		// Text that is still being typed, such as a single hour digit or a minute left without
+		// pressing done, has not reached the counter yet; it is parsed and clamped here so the
+		// counter and the field agree. An empty field keeps the counter as it is.
+		if (isHour) {
+			if (mHourEdit.getText().length() >= 1) {
+				setEditHourValue();
+			}
+		} else {
+			if (mMinuteText.getText().length() >= 1) {
+				setEditMinuteValue();
+			}
+		}
+	}
+
+	/**
 	 * MyTextWatcher
 	 */
 	public class MyTextWatcher implements TextWatcher {
